When PGP setup reaches its last step, only the tracker learns of it. The screen that launched setup cannot tell a completed setup from an abandoned one. It should get a successful result carrying the account id, however the user then leaves the step.

When the last step comes up, onActivityCreated injects the tracker and records PGP_ACTIVATION_FINISHED for the account id that enterCodeCallback supplies. It then ends without saying anything to the activity's result. Unless the host sets one elsewhere, which still has to be checked, a launcher that waits for a result gets Android's default, RESULT_CANCELED with no data. That is exactly what it gets when the user gives up halfway.

I want the result set at the point where the step already counts the activation as finished, right after the tracker call. The obvious alternative is to set it when the user taps a button to close the screen, but then leaving with the system back key would still look like a cancellation although setup is complete. setResult only stores a value until the activity finishes, so setting it early covers both ways out. It also suits recreation: a new activity instance starts with the default result, and onActivityCreated runs again for the restored fragment and sets it anew.

The result carries the account id because a launcher that handles several accounts would otherwise have to remember which one it started setup for. The key needs to be a public constant so that the reader and the writer of the extra cannot drift apart. The value is whatever getAccountId returns, the same one the tracker receives, so a launcher has to read the extra with the getter for that type. Setup creates this fragment through its no-argument constructor, and that stays enough.

Take account id 42, assuming the id is numeric. Today, reaching this step and pressing back gives the launcher RESULT_CANCELED and a null intent; afterwards it gives RESULT_OK and an intent whose extra is 42. Leaving before this step still gives RESULT_CANCELED, since this fragment never runs. A test should pin down both outcomes, plus the result after the activity is recreated on this step.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
 public class PGPSetupFinishedFragment extends Fragment {
 
     public static final String TAG = PGPSetupFinishedFragment.class.getSimpleName();
+
+    /**
+     * Key of the result extra that holds the id of the account PGP was set up for.
+     */
+    public static final String EXTRA_ACCOUNT_ID = "pgpSetupAccountId";
 
     @Inject
     Tracker trackerHelper;
@@ -52,6 +58,17 @@
         // The first argument is passed as null; the account id comes from the host activity
         // through the callback kept in onAttach.
         trackerHelper.callEnhancedTracker(null, enterCodeCallback.getAccountId(), TrackerSection.PGP_ACTIVATION_FINISHED);
+        reportSetupFinished();
+    }
+
+    /**
+     * Sets the host activity's result as soon as this step is reached, so that whoever launched
+     * the setup sees it as completed even if the user leaves with the back key.
+     */
+    private void reportSetupFinished() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT_ID, enterCodeCallback.getAccountId());
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     @Nullable
